The seed for the channel report test spells out every manuscript and bill as a full row, repeating the same channel id, object type and field names each time. The few values that decide the expected figures, such as status, kind and amount, are hard to pick out. Make the seed show just what differs from row to row, while the seeded rows and their order stay exactly the same.

The seed block writes three manuscripts and three bills as complete Call.map rows. Among the manuscripts only the obj_id prefix and the status vary; channel_id, obj_type "1" and the phone suffix are copied each time. Among the bills, kind, content, income and create_time vary, but the four field names and the channel id come along on every line. What matters is that one manuscript has status "1" where the others have "2", and that one bill is of kind expend, and both facts sit near the end or in the middle of long, nearly identical lines. A mistyped key in one copy would also be easy to miss, since the row would still be accepted as a map with the wrong name in it.

I give each kind of row a small private method that takes only the varying values. addWork receives the prefix and the status, and addBill receives the kind, content, amount and creation time. A single generic row builder would remove less, because the field names would still be repeated at each call. A loop over arrays of values would be shorter still, but it would hide which value is which. I leave the follower rows alone: there are only two, they are identical in form, and no value in them needs comparing. The recommendation is a single row, so it has nothing to share either.

The rows themselves have to come out unchanged. Take a phone of 13312345678: today the third manuscript has obj_id "r313312345678", obj_type "1" and status "1", and addWork("r3", "1") builds the same fields in the same order. The expend bill today goes in at index 0 with content "Awards", income "30" and create_time "2026-12-03 09:00"; addBill("expend", "Awards", "30", "2026-12-03 09:00") inserts an equal row at index 0. The calls keep their order, so that bill still ends up ahead of the other two, and the comment about the ordering remains true where it stands.

Two details need care. The seeding happens inside synchronized (server), and the new methods must run under that same lock, so I call them from within the block and say so in their comments instead of locking a second time. They also fetch the list from the store on each call, where the test now keeps it in a local variable. The recommendation row already adds straight to a freshly fetched list, so this relies on nothing new. I declare both methods with throws Exception, as the test method does, so that moving the calls out cannot run into a checked exception from the stub.

No new case is needed, since this is only a tidier way to write the same data. What should be pinned down is what the test already exists to check: the report's figures for this seed, with every assertion left as it is. The status rule moves into the comment on addWork, where someone adding another manuscript will meet it.

@@ -97,20 +97,18 @@
             List<Map<String, Object>> follows = server.getStore().list("channel_follows");
             follows.add(Call.map("channel_id", channelId, "user_id", server.getStore().newUser().get("user_id")));
             follows.add(Call.map("channel_id", channelId, "user_id", server.getStore().newUser().get("user_id")));
-            List<Map<String, Object>> works = server.getStore().list("channel_manuscripts");
-            works.add(Call.map("channel_id", channelId, "obj_id", "r1" + phone, "obj_type", "1", "status", "2"));
-            works.add(Call.map("channel_id", channelId, "obj_id", "r2" + phone, "obj_type", "1", "status", "2"));
-            works.add(Call.map("channel_id", channelId, "obj_id", "r3" + phone, "obj_type", "1", "status", "1"));
+            addWork("r1", "2");
+            addWork("r2", "2");
+            addWork("r3", "1");
             // The recommendation is dated Call.today() for the logged-in user, the same day
             // tv_date must show.
             server.getStore().list("channel_recommends").add(Call.map("channel_id", channelId, "day", Call.today(),
                     "user_id", SettingsManagement.getUserId(), "obj_id", "r1" + phone, "obj_type", "1", "desc", ""));
-            List<Map<String, Object>> bills = server.getStore().list("channel_bills");
             // Each bill is inserted at index 0, so the one dated 2026-12-03 ends up first in the
             // list.
-            bills.add(0, Call.map("channel_id", channelId, "kind", "income", "content", "Gift", "income", "40", "create_time", "2026-12-01 09:00"));
-            bills.add(0, Call.map("channel_id", channelId, "kind", "income", "content", "Grant", "income", "60", "create_time", "2026-12-02 09:00"));
-            bills.add(0, Call.map("channel_id", channelId, "kind", "expend", "content", "Awards", "income", "30", "create_time", "2026-12-03 09:00"));
+            addBill("income", "Gift", "40", "2026-12-01 09:00");
+            addBill("income", "Grant", "60", "2026-12-02 09:00");
+            addBill("expend", "Awards", "30", "2026-12-03 09:00");
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelMainActivity.open(from, channelId);
@@ -161,6 +159,24 @@
     }
 
     /**
+     * Adds a manuscript to the channel, with the prefix plus the phone as its obj_id. Only status
+     * "2" counts as a work on the report. The caller holds the server lock.
+     */
+    private void addWork(String idPrefix, String status) throws Exception {
+        server.getStore().list("channel_manuscripts").add(Call.map("channel_id", channelId,
+                "obj_id", idPrefix + phone, "obj_type", "1", "status", status));
+    }
+
+    /**
+     * Inserts a bill of the channel at index 0, ahead of the bills already there. The amount goes
+     * into the income field whatever the kind. The caller holds the server lock.
+     */
+    private void addBill(String kind, String content, String amount, String createTime) throws Exception {
+        server.getStore().list("channel_bills").add(0, Call.map("channel_id", channelId, "kind", kind,
+                "content", content, "income", amount, "create_time", createTime));
+    }
+
+    /**
      * Current text of the TextView with that id in the activity.
      */
     private static String text(Activity a, int id) {
